The call history screen never picks up changes after it is first built. Coming back to it, for example after placing a call, only redraws whatever list it already holds. The provider is not read again, and the list area or the no-call layout is not switched when the history goes from empty to non-empty or back. Opening the screen also flips the order of the provider's own stored history. The screen should show the current history, newest first, every time it comes back into view, and it should leave the provider's order as it was.

Today h reads the list from the "UserTalkProvider" entry and reverses it in place with Collections.reverse. It then builds a TalkHistoryAdapter over that same object. f binds the adapter and, only when talkHistory.size() != 0, makes conversionLayout and dividerView visible and hides noCallLayout. onStart does nothing on the first call beyond setting isResumed. On every later call it only runs adapter.notifyDataSetChanged(). The comment there already admits the weakness: nothing is read again, so a new call appears only if it happens to land in the very list object the adapter holds.

That gives two faults and a side effect. A call made while the screen sits in the back stack is invisible until the activity is rebuilt. The visibility switch runs once in f, so if the history was empty when the screen opened, the no-call layout stays up even after calls exist. The in-place reverse means that if getTalkHistory hands back the provider's own list, as the h comment warns, opening the screen reorders the provider's data for everyone else.

The wanted feature is a real refresh on return. onStart reads the provider again, rebuilds what is shown and re-applies the visibility rule. I cannot do that by calling the old h body a second time. With an in-place reverse, each refresh would flip the provider's list back and forth. The screen would alternate between newest-first and oldest-first on every return. So the read has to become a copy followed by a reverse of the copy. I put that in one helper, loadTalkHistory, which both h and the refresh use. That keeps the ordering rule in one place and the provider's own list untouched.

For the display, I rebuild the adapter and set it on callListView, rather than clearing and refilling talkHistory and calling notifyDataSetChanged. The refill would only work if TalkHistoryAdapter keeps a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked, and a new adapter over a new list is correct either way. The cost is that setAdapter resets the scroll position on return. For a history screen entered from the profile page that seems acceptable.

The visibility rule needs an empty branch now. Before, an empty history simply left the views as the layout declared them, and that could only happen once. With refreshes, the history can go from non-empty to empty, for example if the provider clears it. The list area would then stay visible over an empty list. I do not want to hard-code what the layout declares for the three views. So f records conversionLayout, noCallLayout and dividerView visibility before touching them, and updateListVisibility falls back to those recorded values when there are no calls. With calls it sets VISIBLE, GONE and VISIBLE, exactly as the old if block did. The first display is therefore unchanged, and an emptied history returns to precisely the state the layout started in.

f keeps its place in the order. h must still run first, because f reads talkHistory and binds adapter. The recording of initial visibilities has to happen in f, before the first call to updateListVisibility. Otherwise a non-empty first load would overwrite the layout's values before they are saved. The refresh helper also calls updateListVisibility, and it relies on f having run. onStart only refreshes when isResumed is already true, which is after the first start, so that holds. The isResumed field comment still reads correctly: the first onStart skips a refresh of the adapter h just built.

Take an example. The provider holds A then B, with B the newer call. Today the screen shows B, A, and the provider's list is now B, A as well. Then call C is recorded. If the provider's own list is shared, it probably becomes B, A, C, and on return the screen shows B, A, C, with the newest call at the bottom. If the list is not shared, the screen still shows B, A. With the change, the provider keeps A, B. After C it is A, B, C, and on return the screen shows C, B, A.

Second example: the screen opens with no history, so noCallLayout shows as laid out. The user makes a call and comes back. Today nothing changes, because f never runs again and the adapter's list is still empty. With the change, onStart reads one entry, binds a new adapter, shows conversionLayout and dividerView, and hides noCallLayout.

The class comment and the comments in onStart and h describe the old redraw-only behaviour and the in-place reverse, so they change to match. There are three new int fields for the recorded visibilities, and three private helpers. The public methods f and h, and the activity itself, keep their names and signatures, so starting it from the profile page and the existing test that obtains it keep working.

A test should pin down three things. Starting the screen twice leaves the provider's history in its original order. A history entry added between two starts shows up first in the adapter after the second start. And going from empty to non-empty flips conversionLayout to VISIBLE and noCallLayout to GONE, while going back to empty restores whatever visibility they had before f first ran.

@@ -1,9 +1,10 @@
 /*
  * Lists the call history held by the "UserTalkProvider" entry of the application registry, newest
- * first, by reversing the provider's list before handing it to a TalkHistoryAdapter. h builds the
- * list and the adapter, and f binds the adapter to the list view, so f needs h to have run first.
- * The list area and divider are made visible only when the history is non-empty; otherwise the
- * views keep their layout visibility. Every onStart after the first redraws the list.
+ * first, by reversing a copy of the provider's list before handing it to a TalkHistoryAdapter, so
+ * the provider's own order is left alone. h builds the list and the adapter, and f binds the
+ * adapter to the list view, so f needs h to have run first. The list area and divider are made
+ * visible while the history is non-empty; when it is empty the views return to the visibility the
+ * layout gave them. Every onStart after the first reads the provider again and rebuilds the list.
  */
 package com.rallelin.mllsalesassistant.ui.me;
 
@@ -52,6 +53,12 @@
     private boolean isResumed;
     private List<UserTalkHistory> talkHistory = new ArrayList<>();
     private TalkHistoryManager talkProvider;
+    /**
+     * Visibility the layout gave each view, restored when the history turns out empty.
+     */
+    private int conversionInitialVisibility;
+    private int noCallInitialVisibility;
+    private int dividerInitialVisibility;
 
     @Override
     public void d() {
@@ -64,12 +71,11 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("我的通话");
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // Checks the list filled in h; an empty history leaves the no-call layout as laid out.
-        if (talkHistory.size() != 0) {
-            conversionLayout.setVisibility(View.VISIBLE);
-            noCallLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own visibility before the list filled in h changes it.
+        conversionInitialVisibility = conversionLayout.getVisibility();
+        noCallInitialVisibility = noCallLayout.getVisibility();
+        dividerInitialVisibility = dividerView.getVisibility();
+        updateListVisibility();
         callListView.setAdapter(adapter);
 
     }
@@ -78,10 +84,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Only redraws; it does not read the provider again, so new calls appear only if they land
-        // in this same list object.
+        // Reads the provider again, so calls recorded while this screen was in the background show
+        // up and an emptied history brings back the layout's no-call state.
         if (isResumed) {
-            adapter.notifyDataSetChanged();
+            refreshTalkHistory();
         } else {
             isResumed = true;
         }
@@ -91,12 +97,40 @@
     public void h() {
         super.h();
         talkProvider = (TalkHistoryManager) MllApplication.getInstance().get("UserTalkProvider");
-        talkHistory = talkProvider.getTalkHistory();
-        // Reverses in place, so if getTalkHistory hands back the provider's own list, the
-        // provider's order flips too.
-        Collections.reverse(talkHistory);
+        talkHistory = loadTalkHistory();
         adapter = new TalkHistoryAdapter(talkHistory, this);
 
+    }
+
+    /**
+     * Copies the provider's history and reverses the copy, newest first, so the provider's own
+     * list keeps its order however often the screen is refreshed.
+     */
+    private List<UserTalkHistory> loadTalkHistory() {
+        List<UserTalkHistory> history = new ArrayList<>(talkProvider.getTalkHistory());
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Replaces the shown history with a fresh read of the provider.
+     */
+    private void refreshTalkHistory() {
+        talkHistory = loadTalkHistory();
+        adapter = new TalkHistoryAdapter(talkHistory, this);
+        callListView.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list area and divider while there is history, and restores the layout's own
+     * visibility of all three views when there is none.
+     */
+    private void updateListVisibility() {
+        boolean hasCalls = talkHistory.size() != 0;
+        conversionLayout.setVisibility(hasCalls ? View.VISIBLE : conversionInitialVisibility);
+        noCallLayout.setVisibility(hasCalls ? View.GONE : noCallInitialVisibility);
+        dividerView.setVisibility(hasCalls ? View.VISIBLE : dividerInitialVisibility);
     }
 
     @Override
